When an advanced-settings SSO login comes back with an error token whose message is blank or missing, the view gets no event, so the user is not told that the login failed. Whoever creates the view model should be able to choose a localized message for this case. A usable server message must still take precedence, and creators who choose nothing should see today's behaviour.

`processSsoLoginErrorToken` reads `errorMessage` from the error token with `optString`, which yields an empty string when the key is absent. It then calls `displaySsoLoginFailedWithMessage` only if that text is not blank. In every other case the function simply ends. The redirect has already been recognised as an error at this point, but that fact is lost because the server did not describe it. The user probably comes back from the Custom Tab to a screen that neither proceeds nor explains itself.

The missing piece is a text to show, and this class has no suitable one to pick. A network error text would be misleading, because the server did answer. I therefore let the creator supply a string resource through an optional constructor parameter, `genericErrorMessageResId`, which defaults to null. A resource id suits this better than a finished string, since the text stays localized and `ssoLoginFailedWithMessage` already accepts such an id. I also considered starting a fresh login when the message is blank. However, a server that keeps answering with an undescribed error could then send the user round in circles, and the failure would still be hidden.

Take a token of `{"errorMessage":"Account locked"}`. Today `errorMessage` is "Account locked" and is passed to `displaySsoLoginFailedWithMessage`. The same happens afterwards, whether or not a generic message is configured, because the first branch of the `when` tests the server text. Now take `{}`. Today `errorMessage` is "", the `isNotBlank()` check fails and nothing is emitted. Afterwards, with an id configured, the second branch passes that id to `ssoLoginFailedWithMessage`. With the default null, neither branch matches and the result is still no event. A message of three spaces is treated exactly like `{}`, because `isNotBlank()` rejects whitespace as well.

The parameter goes last, after `contextProvider`, and has a default, so Kotlin code that constructs the view model with positional or named arguments still compiles. A Java creator would have to pass the extra argument, so it still has to be checked whether there is one. The option has no effect until a creator passes an id, and choosing the wording belongs there. One neighbouring case stays as it is: on Android, `optString` turns an explicit JSON null into the text "null", which is not blank and so still counts as a server message. Changing that would alter results for creators who never asked for the option.

Tests should pin down the precedence and the default. With an id configured, a missing key and a whitespace-only message should each produce a failure event carrying the configured text, while a real server message should arrive unchanged. Without an id, a blank message should still produce no event.

@@ -37,7 +37,12 @@
     private var ssoProvider: SsoProviderDescription,
     private val ssoLoginTokenParser: SsoLoginTokenParser,
     private val ssoUrlBuilder: SsoUrlBuilder,
-    contextProvider: CoroutineContextProvider = defaultCoroutineContextProvider
+    contextProvider: CoroutineContextProvider = defaultCoroutineContextProvider,
+    /**
+     * Message to report when the server returns an error token without a usable message of its own.
+     * With null, the view gets no event for such a redirect.
+     */
+    @StringRes private val genericErrorMessageResId: Int? = null
 ) : ViewModel(), SsoCustomTabViewModel {
 
     companion object {
@@ -105,9 +110,18 @@
         // optString yields an empty string when the key is absent.
         val errorMessage = errorTokenJson.optString("errorMessage")
 
-        // A blank or missing message emits nothing, so the view gets no event for that redirect.
-        if (errorMessage.isNotBlank()) {
-            displaySsoLoginFailedWithMessage(errorMessage)
+        when {
+            // The server's own message is the most specific one, so it always takes precedence.
+            errorMessage.isNotBlank() -> {
+                displaySsoLoginFailedWithMessage(errorMessage)
+            }
+            // The message is blank or missing, but the login has still failed, so the configured
+            // generic message is reported instead.
+            genericErrorMessageResId != null -> {
+                ssoLoginFailedWithMessage(genericErrorMessageResId)
+            }
+            // Without a generic message nothing is emitted, so the view gets no event for that
+            // redirect.
         }
     }
 
